The open-tables screen is drawn by two long, almost identical blocks of code: one for real figures and one for default figures. The loading and no-data states also repeat the same overlay handling. A change to a label, the graph container or the footer therefore has to be made twice, and missing one copy makes the two states drift apart.

Rework the screen so that each shared part is written once, and each state supplies only what is particular to it. Every state must keep showing exactly the texts, figures and graph it shows today.

showTables and showDefaultProgressView both draw the complete participation screen. Each one hides noDataLayer, sets the census label and value, sets the communicated label and value, sets the open-tables title, empties cpOpenTables, adds a new graph, and formats the footer. The statements come in the same order and use the same label keys, so the second method is effectively a copy of the first with a few values replaced.

Comparing the two bodies, I find three differences that matter on screen. The value in communicatedTablesValue is scopeAdvancesDomain.openTablesCensusPercentage in one and configDomain.defaultString in the other. The first footer argument is scopeAdvancesDomain.openTables in one and configDomain.defaultString in the other. The last argument of graphParticipationElection is false for real figures and true for default ones. The census value and the total tables come from the scope in both cases.

There is a fourth difference, but it is only in the code: showTables puts !! after getString("open_tables_advanced"), while showDefaultProgressView calls replace directly. This is the sort of drift that copies invite, because a reader has to stop and ask whether it is deliberate. Nothing around either line suggests a reason for treating the template differently, so I take it as an accident.

The overlay has a smaller version of the same problem. showNoStatusProgress and showLoadingDataLayer both make noDataLayer visible and then write a presenter text into tvInfoLayer. Inside showNoStatusProgress the tvInfoLayer assignment appears once per branch, although the branches differ only in the key, which is "info_error_data" or "info_no_data_available".

I therefore want one private function that draws the participation screen and one that shows the overlay. The drawing function takes the scope, the configuration and the three values that vary. The body of showTables is already the better commented of the two, so I keep it as the shared body and let both public methods call it. That leaves the explanations about the trailing space, the container clearing and the placeholder order beside the statements they describe.

One alternative is to have showDefaultProgressView call showTables and then overwrite the fields that differ. I reject it because it would build a graph with false, discard it, and build another with true, and the screen's content would depend on a second pass correcting the first. Another is to pass a single boolean and choose the values inside the shared function. That works, but it moves knowledge of the default state into code that should only draw, whereas with explicit values each public method states in full what makes it different.

I also consider moving the fixed labels into a separate step that runs once when the screen is created. That would change when the labels appear, and it would rely on the order in which the base class calls its hooks, which I would have to check first. Setting them on each draw, as both methods do now, avoids the question.

The parameter types need some care. The percentage is only ever assigned to a TextView's text, so CharSequence? accepts whatever that assignment accepts now. The open-tables count goes only into String.format, where a real count and the default string share the same slot, so Any? is the honest type. I do not convert the count to a string beforehand, because the formatter already does that and should go on doing it.

For a concrete case, suppose the footer template is "%@ / %@", the scope has 120 open tables out of 150, its percentage is "63.2", and defaultString is "-". Replacing "@" with "s" gives "%s / %s". Today showTables writes "63.2" as the communicated value and "120 / 150" in the footer, while showDefaultProgressView writes "-" and "- / 150". With the shared function the first call passes "63.2", 120 and false, and the second passes "-", "-" and true, so both produce the same texts as before and hand the graph the same final argument.

For the overlay, ADVANCES_FIRST_PROGRESS currently satisfies the chain of comparisons and selects "info_error_data". In the new form it matches one of the four constants listed in a when expression and gives the same key, while a status outside those four reaches the else branch and gives "info_no_data_available". The key is now chosen before the overlay becomes visible instead of after. Both steps run within the same call, so the user sees no difference.

Repeated calls are the edge case I most want to protect. cpOpenTables must be emptied before a graph is added, otherwise moving from default to real figures would stack two graphs. The shared body keeps removeAllViews directly before addView, so the rule holds for both states from a single place. The !! on the template also stays in the shared body, so the default state now passes through it too, which makes no difference for any template that exists.

The public surface does not move. The signatures of the four show methods stay as they are, including appStatus, which showDefaultProgressView still does not read. NavBBAPVMainPresenter creates the fragment through newInstance() for Page.OPEN_TABLES, and the activity component injects it, and neither depends on how the drawing is organised. The comment on showDefaultProgressView does have to change, since it describes building the same layout as showTables and should now say which values it supplies.

A test should pin down the values that vary and the ones that must not. With one scope and one configuration, it should call each drawing method and check the communicated value, the footer text, the census value and that the overlay is gone. Calling the default method and then the real one should leave exactly one child in cpOpenTables. For the overlay, each of the four listed statuses should give the error text, a status outside them the no-data text, and the loading method the text for "info_loading_data", with noDataLayer visible every time.

@@ -79,20 +79,30 @@
     }
 
     override fun showNoStatusProgress(advancedStatus: Int) {
-        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.VISIBLE
         // These four statuses count as an error state and show "info_error_data". For example,
         // ADVANCES_FIRST_PROGRESS gets the error text, while any other status gets
         // "info_no_data_available".
-        if (advancedStatus == CurrentConfig.ADVANCES_TABLES || advancedStatus == CurrentConfig.ADVANCES_FIRST_PROGRESS || advancedStatus == CurrentConfig.ADVANCES_DEFAULT_RESULTS || advancedStatus == CurrentConfig.ADVANCES_SECOND_PROGRESS){
-            requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString("info_error_data")
-        }else {
-            requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString("info_no_data_available")
+        val infoKey = when (advancedStatus) {
+            CurrentConfig.ADVANCES_TABLES,
+            CurrentConfig.ADVANCES_FIRST_PROGRESS,
+            CurrentConfig.ADVANCES_DEFAULT_RESULTS,
+            CurrentConfig.ADVANCES_SECOND_PROGRESS -> "info_error_data"
+            else -> "info_no_data_available"
         }
+        showInfoLayer(infoKey)
     }
 
     override fun showLoadingDataLayer() {
+        showInfoLayer("info_loading_data")
+    }
+
+    /**
+     * Covers the screen with the noDataLayer overlay and writes the presenter's text for infoKey
+     * on it.
+     */
+    private fun showInfoLayer(infoKey: String) {
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString("info_loading_data")
+        requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString(infoKey)
     }
 
     /**
@@ -100,44 +110,60 @@
      * counts.
      */
     override fun showTables(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain) {
+        showParticipation(
+            scopeAdvancesDomain,
+            configDomain,
+            communicatedPercentage = scopeAdvancesDomain.openTablesCensusPercentage,
+            openTables = scopeAdvancesDomain.openTables,
+            isDefaultGraph = false
+        )
+    }
+
+    /**
+     * Hides the overlay and draws the whole participation screen. The census and the total tables
+     * always come from the scope; the caller supplies the values that differ between real and
+     * default figures. openTables is only handed to the footer's formatter, so it can be a count
+     * or a placeholder text. isDefaultGraph is passed on as the graph's last argument.
+     */
+    private fun showParticipation(
+        scopeAdvancesDomain: ScopeAdvancesDomain,
+        configDomain: ConfigDomain,
+        communicatedPercentage: CharSequence?,
+        openTables: Any?,
+        isDefaultGraph: Boolean
+    ) {
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.censusText).text = openTablesPresenter.getString("participation_census")
         requireView().findViewById<TextView>(R.id.censusValue).text = scopeAdvancesDomain.openTablesCensus
         // The trailing space separates the label from the value shown next to it.
         requireView().findViewById<TextView>(R.id.communicatedTablesText).text = openTablesPresenter.getString("participation_communicated_census") +" "
-        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = scopeAdvancesDomain.openTablesCensusPercentage
+        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = communicatedPercentage
         requireView().findViewById<TextView>(R.id.openTablesText).text = openTablesPresenter.getString("participation_open_tables")
         // Clears the container first, so that repeated calls replace the graph instead of stacking
         // new ones.
         requireView().findViewById<FrameLayout>(R.id.cpOpenTables).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.cpOpenTables).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain,configDomain,context!!, true, 0, false))
+        requireView().findViewById<FrameLayout>(R.id.cpOpenTables).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain,configDomain,context!!, true, 0, isDefaultGraph))
         // "@" placeholders become "%s" format specifiers
         val openTablesProgressFooter = openTablesPresenter.getString("open_tables_advanced")!!.replace("@","s")
         // The template receives the open tables first and the total tables second, filling its two
         // placeholders in that order.
-        requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text = String.format(Locale.getDefault(), openTablesProgressFooter, scopeAdvancesDomain.openTables, scopeAdvancesDomain.totalTables)
+        requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text = String.format(Locale.getDefault(), openTablesProgressFooter, openTables, scopeAdvancesDomain.totalTables)
         requireView().findViewById<TextView>(R.id.openTablesProgressFooterText).text = openTablesPresenter.getString("participation_tables_advanced_footer")
     }
 
     /**
-     * Builds the same layout as showTables, but puts configDomain.defaultString in place of the
-     * percentage and the open-tables count. It also passes true as the graph's last argument. The
-     * appStatus parameter is not read.
+     * Draws the same screen as showTables, but supplies configDomain.defaultString for both the
+     * percentage and the open-tables slot of the footer, and asks for the default graph. The
+     * census and the total tables are still the scope's own. The appStatus parameter is not read.
      */
     override fun showDefaultProgressView(configDomain: ConfigDomain, scopeDomain: ScopeAdvancesDomain, appStatus: Int) {
-        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.censusText).text = openTablesPresenter.getString("participation_census")
-        requireView().findViewById<TextView>(R.id.censusValue).text = scopeDomain.openTablesCensus
-        requireView().findViewById<TextView>(R.id.communicatedTablesText).text = openTablesPresenter.getString("participation_communicated_census") +" "
-        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = configDomain.defaultString
-        requireView().findViewById<TextView>(R.id.openTablesText).text = openTablesPresenter.getString("participation_open_tables")
-        requireView().findViewById<FrameLayout>(R.id.cpOpenTables).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.cpOpenTables).addView(GraphsUtil.graphParticipationElection(scopeDomain,configDomain,context!!, true, 0, true))
-        val openTablesProgressFooter = openTablesPresenter.getString("open_tables_advanced").replace("@","s")
-        // Only the total tables comes from the scope; the open-tables slot shows the default
-        // string.
-        requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text = String.format(Locale.getDefault(), openTablesProgressFooter, configDomain.defaultString, scopeDomain.totalTables)
-        requireView().findViewById<TextView>(R.id.openTablesProgressFooterText).text = openTablesPresenter.getString("participation_tables_advanced_footer")
+        showParticipation(
+            scopeDomain,
+            configDomain,
+            communicatedPercentage = configDomain.defaultString,
+            openTables = configDomain.defaultString,
+            isDefaultGraph = true
+        )
     }
 
 }
